The daily Alipay withdrawal handles several failures badly. If the withdraw list cannot be loaded, the missing result is treated as "not bound" and the user is sent into Alipay authorization for no reason. If nobody is signed in, starting authorization reads the token from a missing user and crashes instead of failing cleanly. After a failed submission, every later attempt skips the binding check and submits again straight away, even when the binding itself may be why it failed. Each of these cases should report a plain failure to the caller. A failed submission should send the next attempt back through the binding check.

The flow has two entry points into withdrawal. `checkAndWithdraw` either submits straight away, when `isWithdrawing` is already true, or loads the withdraw list and hands the result to `ensureAliPayAuth`. That method currently folds three different situations into one branch: a null config, a config with null bind info, and a real unbound account all lead to `startZfbAuth`. Only the last two actually mean the account is not bound. A null config means the binding state is unknown, and sending the user to authorize then is misleading. The caller cannot tell from the callback that anything went wrong.

The same branch calls `AccountManager.getInstance().getUser().getToken()` with no check. When no user is signed in, that throws inside a network callback instead of reaching the caller as `false`. The class already documents that the callback gets `false` on failure, so the fix is to follow that promise in these cases too, not to invent a new signal.

The second weakness is the `isWithdrawing` flag. `doWithdraw` sets it to true and nothing clears it. After the first submission, failed or not, `checkAndWithdraw` never looks at the binding again. If a submission fails because the binding was revoked, every retry fails the same way and never offers authorization. So I reset the flag to false when `onWithdrawResult` sees a null result. A successful submission still leaves it true, as today.

The simplest alternative would be to never trust the flag and always reload the list. That would change the success path for callers like the reward dialog and splash screen, which call `checkAndWithdraw` repeatedly and today get a direct submission after a success. Resetting only on failure keeps that behaviour and fixes the stuck case.

Because `false` is now reported from three places, I pull the null-checked `callback.onResult(false)` into a small private helper, `reportFailure`, and use it in `ensureAliPayAuth` and in the null-result branch of `onWithdrawResult`. That keeps the null check for reporting a failure in one spot. The success path, with `null` first and then `true` from the arrival dialog, is untouched.

Some edge cases stay as they are. A config whose `bind` is null is still treated as unbound and leads to authorization, since the list did load and simply carries no binding. `getToken()` returning null is treated like a missing user, because authorization cannot start without a token. I check only for null and not for empty, since I do not want to assume the token's type. The comment on the field and the comment in `ensureAliPayAuth` both describe the old behaviour, so both need rewriting to match.

Two examples. First, take a list load that yields null. Today, `ensureAliPayAuth(act, cb, null)` starts authorization with the current user's token. Afterwards it calls `cb.onResult(false)` and returns, with no authorization screen. Second, take a first attempt that goes through `doWithdraw`, where `submitWithdraw` answers null. Today `isWithdrawing` stays true, the callback gets `false`, and the next `checkAndWithdraw` calls `doWithdraw` directly. Afterwards the callback still gets `false`, but `isWithdrawing` is false, so the next call reloads the withdraw list and checks the binding again.

A test should pin down four things. A null config gives exactly one `false` and no `startZfbAuth` call. A null user gives `false` and no exception. A null submission result makes the following `checkAndWithdraw` go through `RewardManager.loadWithdrawList`. A non-null result still produces `null` followed by `true`.

@@ -34,8 +34,8 @@
     public static AliPayWithdrawManager instance;
     public AlipayEveryDayWithdrawModel withdrawConfig;
     /**
-     * Only doWithdraw sets this, to true, and nothing here clears it. After the first attempt,
-     * checkAndWithdraw skips the binding check.
+     * doWithdraw sets this to true and a failed submission sets it back to false. While it is
+     * true, checkAndWithdraw skips the binding check and submits straight away.
      */
     public Boolean isWithdrawing;
 
@@ -91,14 +91,26 @@
     }
 
     private void ensureAliPayAuth(Activity activity, RewardManager.ResultCallback callback, WithdrawConfig config) {
-        // A null config or null bind info is treated as unbound and leads to authorization.
-        if (config != null && config.bind != null && config.bind.isBindAliPay()) {
+        // Without the withdraw list the binding state is unknown, so this is reported as a failure
+        // instead of sending the user into authorization.
+        if (config == null) {
+            reportFailure(callback);
+            return;
+        }
+        // Null bind info is treated as unbound and leads to authorization.
+        if (config.bind != null && config.bind.isBindAliPay()) {
             doWithdraw(activity, callback);
-        } else {
-            // The listener carries this manager, the activity and the callback, so the flow can
-            // continue once authorization finishes.
-            AuthService.getInstance().startZfbAuth(activity, AccountManager.getInstance().getUser().getToken(), 2, new AliPayAuthListener(this, activity, callback));
+            return;
         }
+        // Authorization needs the signed-in user's token; without one it cannot start.
+        if (AccountManager.getInstance().getUser() == null
+                || AccountManager.getInstance().getUser().getToken() == null) {
+            reportFailure(callback);
+            return;
+        }
+        // The listener carries this manager, the activity and the callback, so the flow can
+        // continue once authorization finishes.
+        AuthService.getInstance().startZfbAuth(activity, AccountManager.getInstance().getUser().getToken(), 2, new AliPayAuthListener(this, activity, callback));
     }
 
     public final void doWithdraw(Activity activity, RewardManager.ResultCallback callback) {
@@ -117,9 +129,10 @@
     private void onWithdrawResult(RewardManager.ResultCallback callback, Activity activity, Object r) {
         // A null result counts as failure and reports false without showing any dialog.
         if (r == null) {
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            // A failed submission may mean the binding is no longer valid, so the next attempt goes
+            // back through the binding check instead of submitting straight away.
+            isWithdrawing = false;
+            reportFailure(callback);
             return;
         }
         // 成功
@@ -129,6 +142,12 @@
             callback.onResult(null);
         }
         showArrivalDialog(activity, callback);
+    }
+
+    private void reportFailure(RewardManager.ResultCallback callback) {
+        if (callback != null) {
+            callback.onResult(false);
+        }
     }
 
     public final void showArrivalDialog(Activity act, RewardManager.ResultCallback callback) {
